The login form test covers an account typed without a password, but not a password typed without an account, nor a complete form whose password is then blanked. Cover both, so that a login button which wrongly becomes or stays active gets noticed.

The existing login test promises in its name that the button acts only with both fields, but it begins by typing the account 13800000001 and expects the dimmed button, alpha 80, while the password is missing. That is one half of the rule. If the form looked only at the password field, or lit the button once and never dimmed it again, the opening lines here would not show it. The final step only establishes that a complete form sends the login call.

I want a separate test rather than more steps in the long one. The existing test fills the account first, so the password-only state needs a fresh login screen, and a separate method also gets its own recorded request list. Both tests need the button's background, so I move that cast and lookup into a small private helper. The existing test still reads the same drawable at the same moment, right after agreeing, and its expectations stay as they are.

Two inputs show the difference. With 123456 as the password and no account, nothing in the opening or closing steps checks the result today; the new test expects alpha 80 and, after a click, no recorded request. Adding 13800000001 should bring alpha 255. Replacing the password with two blanks should then return it to 80, and a click should again record nothing. The last case matters most, because the account is acceptable by then and only the blank password stands between the click and a login call.

I use blanks rather than an empty field because the form probably treats them alike, which makes this the stricter input. I also assume that typing replaces a field's content, as the existing test's retyping of the account suggests. The request check runs straight after the click, so a call sent in the background could probably slip past it; the alpha checks therefore carry much of the weight. No app code needs to change unless the new test exposes a fault.

@@ -64,7 +64,7 @@
     @Test
     public void loginButtonActsOnlyWithBothFieldsAndAnElevenCharacterAccount() {
         screens.click(R.id.gress);
-        Drawable button = ((TextView) screens.top().findViewById(R.id.tv_btn_login)).getBackground();
+        Drawable button = loginButtonBackground();
         screens.type(R.id.et_user_account, "13800000001");
         // With only the account filled, the button is drawn at alpha 80 and a click sends no
         // request.
@@ -91,4 +91,26 @@
         // The first recorded request must be the login endpoint.
         screens.until(() -> sent.get(0).url().encodedPath().endsWith("/ec-user/login"), 15000);
     }
+
+    @Test
+    public void loginButtonIsDimmedWithoutAnAccountAndAgainOnceThePasswordIsBlanked() {
+        screens.click(R.id.gress);
+        Drawable button = loginButtonBackground();
+        screens.type(R.id.et_pass_word, "123456");
+        assertEquals(80, button.getAlpha());
+        screens.click(R.id.tv_btn_login);
+        assertTrue(sent.isEmpty());
+
+        // Blanking the password of a complete form must take the active state back.
+        screens.type(R.id.et_user_account, "13800000001");
+        assertEquals(255, button.getAlpha());
+        screens.type(R.id.et_pass_word, "  ");
+        assertEquals(80, button.getAlpha());
+        screens.click(R.id.tv_btn_login);
+        assertTrue(sent.isEmpty());
+    }
+
+    private Drawable loginButtonBackground() {
+        return ((TextView) screens.top().findViewById(R.id.tv_btn_login)).getBackground();
+    }
 }
